ownerInfo and set are optional when a SmileInfoDto is read: either may be absent or null. If one is present but has the wrong shape, though, the JsonDataException from its adapter fails the whole read and a perfectly good smile is lost. A rejected ownerInfo or set should be read as null, and the keys after it should still be read. Problems with smile or type must still fail the read, and are then what gets reported. Broken or truncated JSON must still throw, and readers with failOnUnknown set must stay strict. Written JSON must not change.

The header comment says that fromJson requires smile and type, while ownerInfo and set may be absent or null. The branches for the two optional keys assign whatever ownerInfoAdapter.fromJson(reader) and setAdapter.fromJson(reader) return. That handles a null well, but nothing handles an exception. If either adapter throws, the exception leaves fromJson and the caller gets no SmileInfoDto at all, even if the smile was read without trouble.

The cause is that "optional" covers only two of the three ways in which a detail can be unusable. Absent and null both end as a null property, but present and wrong ends as a failure of the whole object. For a consumer that mainly wants the smile, the third case differs little from the first two: there is no usable owner or set information. The result type already allows for that, because ownerInfo and set are nullable locals that may be passed on as null.

Take an object with a valid smile, a valid type and "ownerInfo": "x". The adapter for SmileInfoDto.OwnerInfo probably starts with beginObject, which throws JsonDataException when it meets a string. Under the present lines that exception ends the read. With the new behaviour, ownerInfo becomes null, the reader moves past "x", and a "set" that follows is read normally. The result is a SmileInfoDto with its smile, its type and its set, and with ownerInfo = null.

The exception type is the right place to draw the line. Moshi uses JsonDataException for JSON that is well formed but does not match what the adapter expects, and an IOException, such as JsonEncodingException or EOFException, for input that is broken or cut short. Only the first kind can be confined to one value. If the input ends in the middle of "set", there is no reliable next key to go on to, so that failure has to reach the caller as it does now. I therefore catch JsonDataException alone and leave every other exception untouched, including any that a delegate might throw because of a programming error.

Catching the exception around the existing call is not enough. A delegate that rejects a nested field stops wherever it happens to be, perhaps two objects deep, and the shared reader stops with it. The loop in fromJson would then call hasNext at the wrong nesting level and take inner keys for top-level ones. The delegate therefore has to work on a copy from reader.peekJson(), which leaves the real reader in front of the value. Afterwards reader.skipValue() consumes exactly that one value, whether the delegate succeeded or gave up halfway.

This also settles a mixed case. Suppose "set" holds a wrong field first and a syntax error later. The delegate rejects the field with JsonDataException on the copy, which is caught. The real reader then has to walk over the entire value, meets the syntax error and throws its IOException. Broken JSON is therefore not accepted merely because a shape error came first.

skipValue has one condition attached. On a reader with failOnUnknown set, it throws JsonDataException instead of skipping, so the peek-and-skip approach would reject even a valid ownerInfo. Such a reader also states an intent, because somebody has asked to hear about every mismatch. For that reader I let the delegate read directly, with no copy and no catch. Its results and exceptions are then the same as today, which is useful for tests or debug builds that check the payload strictly.

I considered reading the value into plain maps with readJsonValue and converting it with fromJsonValue. That would also isolate the failure, but it builds an intermediate tree for every ownerInfo and set, and it turns all numbers into doubles on the way, which is risky for large identifiers. The peeked copy keeps the original tokens. Its cost is that an accepted detail is scanned twice, once by the delegate and once by skipValue. That seems acceptable for two small nested values, and skipping creates no model objects.

For the form, I prefer a small wrapping adapter to try blocks in the two branches. Moshi composes this kind of behaviour in the same way with nullSafe(), and wrapping at the two fields states once which details are expendable. The fields keep their declared types, so the branches for keys 2 and 3 need no change. The wrapper stays private and nested, because nothing outside this class needs it. The constructor must keep its single Moshi parameter, since Moshi's lookup creates the adapter through it.

The tolerance must not spread to smile and type. They are required, and the comment on fromJson describes how their absence or a null ends the read. Their adapters stay unwrapped, so a wrong smile still throws. One consequence is visible, however: when an object has a bad "ownerInfo" and no "smile", the present code reports the ownerInfo problem, because it is met first. In future the read goes on to the closing brace and reports the missing smile instead. I think that is the better message, since the missing smile is what actually makes the object unusable.

The price of this tolerance is that a discarded detail looks the same as an absent one. If such an object is later written with toJson, null goes out for that key and the rejected content is gone. I accept this, because SmileInfoDto has nowhere to keep raw content, but the comment on fromJson should say it plainly. Whether any caller reads and writes back the same document still has to be checked. Writing itself only passes through the wrapper to the delegate, so the JSON produced for a given value is the same.

Some smaller cases follow from the design. An explicit null still goes to the delegate, so whatever it makes of null is kept, and skipValue then moves past the null token. If a key occurs twice, the last occurrence still wins, as plain assignment already implies, so a rejected second "ownerInfo" replaces a good first one with null. The header comment, the comment on fromJson and the remark above the two optional branches all need to mention the new outcome, since otherwise they would describe only part of it.

A test should pin down a wrong "ownerInfo" placed before a valid "set", because that order proves that the reader ends up at the right key. It should also reject a field deep inside "set" and then read "smile" after it, which would fail if the reader were left inside the nested value. Further cases are a truncated "set", which must still raise an IOException, and the same wrong "ownerInfo" on a reader with failOnUnknown set, which must still raise JsonDataException. Finally, a valid document should give equal results with and without failOnUnknown, to show that the two paths agree.

@@ -3,11 +3,13 @@
  * set details. Each nested value is handed to the adapter Moshi returns for its type. Under
  * Moshi's naming lookup for annotated classes, "smile" goes to SmileDtoJsonAdapter and "ownerInfo"
  * goes to SmileInfoDto_OwnerInfoJsonAdapter. fromJson requires smile and type, while ownerInfo and
- * set may be absent or null.
+ * set may be absent or null. An ownerInfo or set that its adapter rejects is read as null too,
+ * unless the reader has failOnUnknown set.
  */
 package live.sollevel.models.data.smile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,21 +48,35 @@
             "smileType"
         )
 
-    private val ownerInfoAdapter: JsonAdapter<SmileInfoDto.OwnerInfo> = moshi.adapter(
-        SmileInfoDto.OwnerInfo::class.java,
-        emptySet(), "ownerInfo"
+    /**
+     * The adapters of the two optional details are wrapped, so that a detail of the wrong shape
+     * costs only itself and not the smile it belongs to.
+     */
+    private val ownerInfoAdapter: JsonAdapter<SmileInfoDto.OwnerInfo> = DiscardingJsonAdapter(
+        moshi.adapter(
+            SmileInfoDto.OwnerInfo::class.java,
+            emptySet(),
+            "ownerInfo"
+        )
     )
 
-    private val setAdapter: JsonAdapter<SmilesInfoDto> = moshi.adapter(
-        SmilesInfoDto::class.java,
-        emptySet(),
-        "set"
+    private val setAdapter: JsonAdapter<SmilesInfoDto> = DiscardingJsonAdapter(
+        moshi.adapter(
+            SmilesInfoDto::class.java,
+            emptySet(),
+            "set"
+        )
     )
 
     /**
      * An object with smile, type and "set": null yields set = null, just as a never-seen ownerInfo
-     * yields ownerInfo = null. Without "smile", missingProperty throws after the closing brace. A
-     * null inside "smile" or "type" throws immediately.
+     * yields ownerInfo = null. An "ownerInfo" or "set" of the wrong shape, such as a string where
+     * an object belongs, yields null as well, and the keys after it are still read. Without
+     * "smile", missingProperty throws after the closing brace. A null inside "smile" or "type"
+     * throws immediately.
+     *
+     * A discarded detail cannot be told apart from an absent one, so passing the result to toJson
+     * writes null for it.
      */
     override fun fromJson(reader: JsonReader): SmileInfoDto {
         reader.beginObject()
@@ -91,8 +107,8 @@
                         )
                     }
 
-                // No null check here: the optional keys keep whatever the delegate returns,
-                // including null.
+                // No null check here: the optional keys keep whatever their adapter returns,
+                // including null for a detail that was discarded.
                 2 -> ownerInfo = ownerInfoAdapter.fromJson(reader)
                 3 -> set = setAdapter.fromJson(reader)
             }
@@ -140,4 +156,39 @@
             append(')')
         }
     }
+
+    /**
+     * Reads an optional detail and yields null in place of one that [delegate] rejects with
+     * JsonDataException, which is how Moshi reports well-formed JSON of the wrong shape. Broken or
+     * truncated JSON raises an IOException, which is passed on, because the keys after it cannot
+     * be read reliably.
+     *
+     * A reader with failOnUnknown set asks for strict checking and refuses skipValue. There the
+     * delegate reads directly, and all its exceptions are passed on.
+     */
+    private class DiscardingJsonAdapter<T : Any>(
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+
+        /**
+         * The delegate works on a peeked copy, because it may stop anywhere inside the value when
+         * it throws. The real reader then skips the value as a whole and always ends up behind it.
+         */
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.failOnUnknown()) {
+                return delegate.fromJson(reader)
+            }
+            val value = try {
+                reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
